The get-code button on the login screen is meant to stay locked for 60 seconds after a code is requested, but the lock is unreliable. Editing the phone number frees the button for a moment, and a second request then leaves two countdowns competing for the label. Recreating the screen, for instance by rotating it, drops the lock. A late failure of an older request can end a newer countdown, and an immediate failure does not release the button. When the countdown ends, the button is enabled even if the number is empty. Please make the lock hold, and end, when it should.

The state of the get-code button is written from three places that know nothing of each other. onTextChanged enables it whenever the phone field is non-empty, onTick disables it once a second, and onFinish enables it unconditionally. Whoever writes last wins, so the button is only as locked as the most recent callback says. That is the root of most of what is wrong here.

Take a user with 42,000 ms left who corrects a digit. onTextChanged receives a string of length 11, finds it greater than zero, and sets the button enabled and blue. The label still reads 重新获取(42), yet the button can be tapped until the next tick greys it out again. The existing comment in onTextChanged even describes this window, so the behaviour is known, but it defeats the purpose of a lock.

A tap inside that window does real damage. onClick calls getSMS and then assigns a new CountDown to mc without cancelling the old one. The old timer is now unreachable but still running, so both write the label, one counting down from about 41 and the other from 59. When the older one finishes it enables the button with roughly 18 seconds of the newer one left. onDestroy cancels only the one mc points to.

The error listener has a related weakness. It calls cancel and onFinish on whatever mc holds when the failure arrives, not on the countdown that belongs to the failed request. If a slow failure comes back after the first countdown has run out and the user has asked again, the new countdown is ended although its own request may be fine.

The order in onClick matters too. getSMS runs first and mc is assigned afterwards. If the post were to report an error synchronously, the listener would meet a null mc on the first request, or the finished countdown of an earlier one, and the new countdown would then start anyway. Whether API.post ever does that has to be checked, but starting the countdown before sending removes the question at no cost.

I want one rule in one place: the button is usable exactly when no countdown is running and the phone field is not empty. refreshGetCodeButton computes that and sets both the enabled state and the colour, using the same two colours as now. onTextChanged, the start of a countdown and onFinish all go through it, so the order in which they fire no longer matters. The format check stays in onClick, since any non-empty text still counts as enough for enabling.

For the rule to work, mc has to mean "running" and not "the last one created". So onFinish clears it before refreshing, and onDestroy clears it after cancelling. I prefer this to a separate boolean beside mc, which would be one more thing to keep in step. A narrower repair, such as testing mc inside onTextChanged alone, would close the editing window but leave onFinish enabling the button over an empty field.

With these lines the 42,000 ms example changes as follows. The edit reaches onTextChanged, mc is not null, and the button stays disabled and grey while the label goes on to 41. If the user instead empties the field and lets the time run out, onFinish today turns the button blue over an empty number. Under the new rule the label becomes 重新获取 but the button stays grey until something is typed.

The failure path gets its own reference. getSMS copies mc into a final local just before posting, and the listener acts only if mc is still that same object. A failure within the countdown cancels it and calls onFinish as before, so the user can retry at once. A failure that arrives after the countdown has finished, or after a newer one has begun, only shows its toast. After onDestroy mc is null, so a late answer no longer touches the views of a dead screen.

That leaves recreation. onDestroy cancels the countdown, and the new instance starts with a free button although perhaps only ten seconds have passed. I save the end of the lock in the instance state and, in onCreate, start a countdown for whatever is left. I store an end time and not a remaining time, because the screen may be gone for a while between saving and restoring, and that time should count. The clock is SystemClock.elapsedRealtime, which keeps running in sleep, ignores changes to the wall clock, and is what CountDownTimer itself uses.

As an example, a code requested at an elapsed time of 100,000 gives an end of 160,000. If the screen is recreated at 118,000, today the button is free immediately. With the new lines lockLeft is 42,000 and the countdown resumes there. At 165,000 lockLeft is negative and nothing starts. If no countdown was running, the key is absent, getLong gives 0, and the result is negative as well, so no special case is needed.

startCountDown is shared by onClick and onCreate and refreshes the button immediately. The first onTick arrives through a handler message, so without that refresh there would be a short gap in which the button still accepts a tap. Since the lock is now set once and nothing else undoes it, onTick only has to update the label. A view state restored after onCreate may set the phone text again, but that only leads back to the same rule.

There are costs I accept. Someone who mistyped the number now has to wait out the countdown, where a quick tap after editing used to slip through. That follows from the lock being per screen and not per number. Also, if the screen is recreated while a request is in flight, its failure reaches the old instance, so the new one stays locked until the time is up. A screen opened afresh has no saved state and starts unlocked as it does today, and the other screens that open LoginActivity need no change.

A test should pin down the rule, not the individual callbacks. I would request a code, change the number, and check that the button stays disabled with only one countdown changing the label. Then I would recreate the activity mid-countdown and check that it resumes with the remaining time, let a countdown end over an empty field and check that the button stays disabled, and deliver a failure from an earlier request during a later countdown and check that the lock holds. A failure of the current request, including one reported synchronously, should release the button straight away.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +88,15 @@
         mPhoneText.setText(UserUtil.getPhoneNumber());
         mLoginButton = (Button) findViewById(R.id.login_login_btn);
         mLoginButton.setOnClickListener(this);
+        // A screen recreated during a countdown, after a rotation for example, carries on with the
+        // time that is left. The old screen cancelled its own countdown in onDestroy.
+        if (savedInstanceState != null) {
+            long lockLeft = savedInstanceState.getLong(STATE_CODE_LOCK_END)
+                    - SystemClock.elapsedRealtime();
+            if (lockLeft > 0) {
+                startCountDown(lockLeft);
+            }
+        }
 
         mContext = this;
     }
@@ -149,8 +159,10 @@
         String phoneStr = mPhoneText.getText().toString();
         UserUtil.setPhoneNumber(phoneStr);
         GetSms.Input input = GetSms.Input.buildInput(phoneStr);
-        // The countdown starts with the request. A failed request shows its error and ends the
-        // countdown, so the code can be asked for again at once.
+        // onClick has just started the countdown of this request. A failed request shows its error
+        // and ends that countdown, so the code can be asked for again at once. The local reference
+        // keeps a late failure from ending the countdown of a newer request.
+        final CountDown countDown = mc;
         API.post(input, String.class, new API.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -162,9 +174,12 @@
             public void onErrorResponse(APIError error) {
                 DialogUtil.shortToast(error.toString());
                 // cancel stops further ticks. Calling onFinish directly restores the button's
-                // text, enabled state and colour, which cancel alone does not do.
-                mc.cancel();
-                mc.onFinish();
+                // text and releases the lock, which cancel alone does not do. A countdown that is
+                // no longer the running one has no lock left to release.
+                if (mc == countDown) {
+                    countDown.cancel();
+                    countDown.onFinish();
+                }
             }
         });
     }
@@ -205,12 +220,12 @@
 		switch(v.getId()){
 			case R.id.login_get_security_code_button:
 				String phoneStr1 = mPhoneText.getText().toString();
-	            // A valid number sends the request and starts a new 60-second countdown that ticks
-	            // once per second. An invalid number only shows a toast.
+	            // A valid number starts a new 60-second countdown that ticks once per second, and
+	            // then sends the request. In this order a request that fails at once already finds
+	            // its countdown to end. An invalid number only shows a toast.
 	            if (TextUtil.isMobileNum(phoneStr1)) {
+	                startCountDown(CODE_LOCK_MILLIS);
 	                getSMS();
-	                mc = new CountDown(60000, 1000);
-		            mc.start();
 	            }else{
 	            Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 	            }
@@ -237,31 +252,70 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text enables the button without checking the number's format, which
-		// onClick checks. Editing the number during a countdown re-enables the button until the
-		// next tick disables it again.
-		if(s.length()>0){
-			mGetSecurityCodeButton.setEnabled(true);
-			mGetSecurityCodeButton.setBackgroundColor(Color.parseColor("#33a7fe"));
-		}else{
-			mGetSecurityCodeButton.setEnabled(false);
-			mGetSecurityCodeButton.setBackgroundColor(Color.LTGRAY);
+		// Editing the number during a countdown leaves the button locked.
+		refreshGetCodeButton();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	int count = 60;
+	/** How long the get-code button stays locked after a code is requested. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Instance state key for mCodeLockEnd, written only while a countdown is running. */
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+	/**
+	 * The running code countdown, or null when none is running. It is cancelled when the screen is
+	 * destroyed.
+	 */
+	private CountDown mc;
+	/** The time at which the running countdown ends, as told by SystemClock.elapsedRealtime. */
+	private long mCodeLockEnd;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved and not the time left, so the time that passes until the screen is
+		// recreated counts as well.
+		if (mc != null) {
+			outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
 		}
 	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-	}
-
-	int count = 60;
-	/** The running code countdown, cancelled when the screen is destroyed. */
-	private CountDown mc;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mc != null) {
 			mc.cancel();
+			mc = null;
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time. The button is disabled here already, because
+	 * the first tick only arrives later through the message queue.
+	 */
+	private void startCountDown(long lockMillis) {
+		mCodeLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+		mc = new CountDown(lockMillis, 1000);
+		mc.start();
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * The only place that enables or disables the get-code button. It can be used when no
+	 * countdown is running and the phone field is not empty. The number's format is not checked
+	 * here but in onClick.
+	 */
+	private void refreshGetCodeButton() {
+		if (mc == null && mPhoneText.length() > 0) {
+			mGetSecurityCodeButton.setEnabled(true);
+			mGetSecurityCodeButton.setBackgroundColor(Color.parseColor("#33a7fe"));
+		} else {
+			mGetSecurityCodeButton.setEnabled(false);
+			mGetSecurityCodeButton.setBackgroundColor(Color.LTGRAY);
 		}
 	}
 
@@ -272,18 +326,18 @@
 
         @Override
         public void onFinish() {
+        	// Clearing mc releases the lock, so it has to happen before the refresh.
+        	mc = null;
         	mGetSecurityCodeButton.setText("重新获取");
-        	mGetSecurityCodeButton.setEnabled(true);
-        	mGetSecurityCodeButton.setBackgroundColor(Color.parseColor("#33a7fe"));
+        	refreshGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+        	// Only the label changes here, startCountDown has already locked the button.
         	// Integer division drops the remainder, so 59,400 ms left is shown as 59.
         	mGetSecurityCodeButton.setText("重新获取(" + millisUntilFinished
                     / 1000 + ")");
-        	mGetSecurityCodeButton.setEnabled(false);
-        	mGetSecurityCodeButton.setBackgroundColor(Color.LTGRAY);
         }
     }
 }
